The pay job is exercised only on the shipped payroll file as a whole, where two records succeed and one fails. So nothing checks how a batch behaves on its own. A batch whose only record fails should leave the balance untouched. A single payment should deduct exactly its amount. A batch without the failing payee should give the same balance as the full file. These cases should be covered from copies of the shipped file, so the payroll data stays in one place and the cases follow it, instead of needing more hand-written payroll files kept beside it.

The `pay` test runs the example's runner with "pay" and the path "example/payroll.csv". It then reads the output by position. "after BBH1:" comes at index 0, the three records of the file follow, and "after BBH3:" comes at index 4. Three result lines follow that: two SUCCESS and one FAIL with "unknown payee account". Last, the test checks that the account balance fell from 1256800.00 to 1241099.50, with available falling to 1234299.50.

That single check is the only place where the payment results and the balance meet. The numbers are consistent with "only successes are deducted", but they come from one mixed batch. They do not separate the cases. A stand-in that deducted the failed amount and then credited something back, or a runner that behaved differently when the batch held no success at all, would go unnoticed. There is also no case showing that a one-record batch puts its submit and query lines in the expected places.

One way is to ship more CSV files next to the example's payroll file. That spreads payee data over several files that must agree with the bank stand-in's accounts and names. The file already imports `Files` and `Path` without using them. Using them to derive each batch from the shipped file keeps one source of truth. The copy keeps every line of the shipped file except those naming payee accounts the test drops. Whatever header or layout the CSV has stays as it is, and I need not know its column order.

The copy goes into a JUnit `@TempDir` directory, held in a field. Each test gets a fresh directory, so tests cannot see each other's copies. I also add a constant for the shipped path. The existing `pay` test and the new helper then name it once. The value stays "example/payroll.csv", so the existing test runs the same job on the same file.

The shipped file is read with `Paths.get` on that relative path. This assumes the runner resolves the relative path against the working directory, as the existing test's use of a bare relative path suggests. I use `Paths` rather than `Path.of` because the file collects streams with `Collectors.toList()` and may be built for an older Java. `Files.readAllLines(Path)` and `Files.write(Path, Iterable)` both use UTF-8. The payee names in Chinese therefore come through the copy unchanged. The helper returns the copy's absolute path as a string, which the runner should accept just as it accepts the relative one.

The filter drops a line if it contains any of the given account numbers. The three payee accounts in the shipped file are 6225880000000001, 6225880000000002 and 6225880000000009. None is a substring of another, so dropping one never drops a second by accident. A header line names no account, so it always stays.

The first new case keeps only the failing record, by dropping 6225880000000001 and 6225880000000002. The output should then be "after BBH1:" at 0, the 赵六 record at 1, "after BBH3:" at 2, and the FAIL line ending "6800.00 FAIL 交易失败 | bank 0 unknown payee account" at 3. The balance line should still read "balance 1256800.00 available 1250000.00". Those are the values the `balanceOfEachKindOfAccount` test expects for an untouched account. At the submit step I check only that the record line carries the account, name and amount. The existing test asserts SUBMITED for 张三 alone, and I do not want to claim a status the stand-in may not give to an unknown payee.

The second case keeps only 张三, by dropping 6225880000000002 and 6225880000000009. After BBH1 the record should read SUBMITED, as in the existing test. After BBH3 at index 2 it should end "8500.00 SUCCESS 交易成功 | bank 0 ". The balance becomes 1256800.00 − 8500.00 = 1248300.00, and available becomes 1250000.00 − 8500.00 = 1241500.00.

The third case drops only the failing payee. "after BBH3:" then sits at index 3, and the two SUCCESS lines sit at 4 and 5. The balance should match the full file's result, 1241099.50 with 1234299.50 available. This is the sharpest statement that the failed 6800.00 has no effect on the balance. Removing it from the batch changes nothing.

Take the full shipped file as an example. The present `pay` test still sees "after BBH3:" at 4 and a balance of 1241099.50. With only 赵六 kept, the same job puts "after BBH3:" at 2 and leaves 1256800.00. With only 张三 kept, it gives 1248300.00 and 1241500.00.

Each case starts from the stand-in's original balances. That relies on the fixture resetting state per test, which is probably so. The `detail` test's comment says the next test gets the file's setting back, and the `balance` test expects 1256800.00 even though `pay` spends from the same account. The new assertions pass the offending line as the failure message, like the existing `hisbalance` check does, so a mismatch shows what the runner printed.

Nothing in the existing tests is loosened. The `pay` test keeps every check and only names its file through the constant. The only new import besides `Paths` is `TempDir` from JUnit, which the file already depends on.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import kd.ebg.aqap.banks.spdb.dc.services.balance.balanceCheck.QueryBalanceBillImpl;
 import kd.ebg.aqap.business.balancereconciliation.bank.BankBalanceStatementRequest;
@@ -20,12 +22,30 @@
 /** One test a job, through the example's runner against the bank stand-in's shipped data. */
 class JobsTest extends BankFixture {
 
+    static final String PAYROLL = "example/payroll.csv";
+
+    /** Where the pay cases write their copies of the shipped payroll file. */
+    @TempDir
+    Path dir;
+
     List<String> lines(String... args) throws IOException {
         List<String> lines = Arrays.stream(run(args).split("\n")).filter(l -> !l.isEmpty()).collect(Collectors.toList());
         // The failure message is the job's whole output, so an error text such as a service
         // exception's message shows in the report.
         assertEquals(0, exit, String.join("\n", lines));
         return lines;
+    }
+
+    /**
+     * A copy of the shipped payroll file without the lines that name any of the given payee
+     * accounts; a header line names none and stays.
+     */
+    String payroll(String... dropped) throws IOException {
+        List<String> kept = Files.readAllLines(Paths.get(PAYROLL)).stream()
+                .filter(l -> Arrays.stream(dropped).noneMatch(l::contains)).collect(Collectors.toList());
+        Path copy = dir.resolve("payroll.csv");
+        Files.write(copy, kept);
+        return copy.toAbsolutePath().toString();
     }
 
     @Test
@@ -100,7 +120,7 @@
 
     @Test
     void pay() throws IOException {
-        List<String> out = lines("pay", "example/payroll.csv");
+        List<String> out = lines("pay", PAYROLL);
         assertEquals("after BBH1:", out.get(0));
         assertTrue(out.get(1).contains(" 6225880000000001 张三 8500.00 SUBMITED "));
         // "after BBH3:" at index 4 means the three records of the file printed at indexes 1 to 3
@@ -114,4 +134,37 @@
         // 6800.00 is not deducted.
         assertTrue(lines("balance", "6225000000000001").get(0).contains("balance 1241099.50 available 1234299.50"));
     }
+
+    @Test
+    void payOfOnlyAFailingRecordLeavesTheBalance() throws IOException {
+        List<String> out = lines("pay", payroll("6225880000000001", "6225880000000002"));
+        assertEquals("after BBH1:", out.get(0));
+        assertTrue(out.get(1).contains(" 6225880000000009 赵六 6800.00 "), out.get(1));
+        assertEquals("after BBH3:", out.get(2));
+        assertTrue(out.get(3).endsWith("6225880000000009 赵六 6800.00 FAIL 交易失败 | bank 0 unknown payee account"), out.get(3));
+        // Nothing succeeded, so the balances are the shipped ones.
+        assertTrue(lines("balance", "6225000000000001").get(0).contains("balance 1256800.00 available 1250000.00"));
+    }
+
+    @Test
+    void payOfOneRecordDeductsItAlone() throws IOException {
+        List<String> out = lines("pay", payroll("6225880000000002", "6225880000000009"));
+        assertEquals("after BBH1:", out.get(0));
+        assertTrue(out.get(1).contains(" 6225880000000001 张三 8500.00 SUBMITED "), out.get(1));
+        assertEquals("after BBH3:", out.get(2));
+        assertTrue(out.get(3).endsWith("6225880000000001 张三 8500.00 SUCCESS 交易成功 | bank 0 "), out.get(3));
+        // 1256800.00 − 8500.00 = 1248300.00, and 1250000.00 − 8500.00 = 1241500.00.
+        assertTrue(lines("balance", "6225000000000001").get(0).contains("balance 1248300.00 available 1241500.00"));
+    }
+
+    @Test
+    void payWithoutTheFailingRecordDeductsTheSameAsTheWholeFile() throws IOException {
+        List<String> out = lines("pay", payroll("6225880000000009"));
+        assertEquals("after BBH1:", out.get(0));
+        assertEquals("after BBH3:", out.get(3));
+        assertTrue(out.get(4).endsWith("6225880000000001 张三 8500.00 SUCCESS 交易成功 | bank 0 "), out.get(4));
+        assertTrue(out.get(5).endsWith("6225880000000002 李四 7200.50 SUCCESS 交易成功 | bank 0 "), out.get(5));
+        // The same balances as the whole file gives: the failed record there deducts nothing.
+        assertTrue(lines("balance", "6225000000000001").get(0).contains("balance 1241099.50 available 1234299.50"));
+    }
 }
